A session's events can change after the session has been created. The session keeps the very list it was given, and a builder made from it gets that same list, so adding an event in any of those places alters a record that is meant to be fixed, along with its equality and hash. A session should keep the events it was created with, whatever later happens to the caller's list or to a builder made from it. The session's own list should be read-only, and a builder's list should be independently editable. A session without events must still report null.

The constructor stores its arguments as they come, and for almost every field that is enough. The events field is different, because it is declared as a plain List. Making the field final only fixes which list the session points at, not what the list contains. With `this.events = events`, the session and whoever called the constructor hold the same object, and either side can change it for both.

createSerializer carries the problem one step further. It assigns `builder.events = this.events`, and its own comment says that the reference is shared, so the builder and the session point at one List. A builder exists to be changed before something new is made from it, which makes this the likeliest place for trouble. Appending an event to the builder's list also appends it to the session the builder came from, although nobody has touched that session.

Take a list holding one event, A, and a session s created from it. Under the present lines, adding B to that list afterwards makes s.events hold A and B. If s already sits in a hash-based set, its hash moves as well, since the header says hashCode mixes the same fields that equals compares, and a lookup can then miss it. With the constructor taking its own copy, s.events still holds only A after B is added. Likewise, `s.createSerializer().events.add(B)` on an ArrayList changes s today, whereas with a separate list for the builder it gives the builder A and B and leaves s with A.

Copying in the constructor alone is not sufficient. The field is public, so a reader could still add to the copy through s.events, and the builder would still be handed the session's own list. I therefore wrap the copy with Collections.unmodifiableList. Wrapping without copying would not work either, because such a wrapper is only a view and would keep showing whatever the caller does to the list underneath. Both the copy and the wrapper are needed.

Once the session's list is read-only, passing it straight to the builder would trade one fault for another: code that adds to builder.events would get an UnsupportedOperationException. So createSerializer gives the builder a fresh ArrayList instead. That keeps the builder's list editable, which suits a builder, and cuts the last link back to the session. The alternative of leaving createSerializer alone and expecting each user of the builder to copy first would spread the duty over places that can forget it.

Null needs care, because the ArrayList constructor throws when handed null, and the header lists events among the fields that may be null. Both places test for it and pass null on unchanged. An empty list stays an empty list and is not turned into null, so the two remain distinct. The copies are shallow: the event objects are still shared, and an event that is itself mutable could still change. I say so in the field comment so that it does not promise more than it does. ArrayList accepts null elements, so a list containing them does not start to fail here.

One visible consequence is that code which writes to a session's events directly now gets an UnsupportedOperationException. That is the misuse I want to stop, but any reader of the field that sorts or appends in place still has to be checked for. The cost is one short list copy per session and another per builder, which probably does not matter for a record of this sort. The comments on the constructor and on createSerializer describe plain storing and sharing, so they have to be corrected too.

A test should create a session from an ArrayList with one event, add a second to that list, and check that the session still has one event and the same hash as before. It should then add to the list of a builder from createSerializer and check the session again. Adding through the session's own field should throw, and a session created with null events should give null both in its field and in the builder.

@@ -4,9 +4,13 @@
  * fields in the same order with xor and the multiplier 1000003, so equal sessions hash alike.
  * generator, identifier and app are dereferenced directly and must be non-null.
  * appQualitySessionId, endedAt, user, os, device and events may be null.
+ * The events list is copied when a session is created and again when a builder is made from it, so
+ * later changes to either of those lists do not reach the session, its equality or its hash.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Session extends SerializerFactory {
@@ -27,6 +31,10 @@
    public final User user;
    public final AbstractMarker3 os;
    public final Device device;
+   /**
+    * Read-only copy of the list given to the constructor, or null when none was given. Only the
+    * list is copied, so the event objects themselves are shared with the caller.
+    */
    public final List events;
    /**
     * Compared last in equals and xored into the hash without a further multiply.
@@ -35,7 +43,9 @@
 
    /**
     * Stores the arguments without checks. Nothing here rejects a null generator, identifier or
-    * app, though equals and hashCode later dereference them.
+    * app, though equals and hashCode later dereference them. All arguments are kept as given
+    * except events, which is copied into a read-only list unless it is null. The caller may go on
+    * changing its own list afterwards.
     */
    public Session(String generator, String identifier, String appQualitySessionId, long startedAt, Long endedAt, boolean crashed, AbstractMarker app, User user, AbstractMarker3 os, Device device, List events, int generatorType) {
       this.generator = generator;
@@ -48,7 +58,14 @@
       this.user = user;
       this.os = os;
       this.device = device;
-      this.events = events;
+      // The copy cuts the link to the caller's list. The wrapper is needed as well because the
+      // field is public, and a bare ArrayList could be changed through it.
+      if (events == null) {
+         this.events = null;
+      } else {
+         this.events = Collections.unmodifiableList(new ArrayList(events));
+      }
+
       this.generatorType = generatorType;
    }
 
@@ -240,8 +257,9 @@
    }
 
    /**
-    * Returns a new builder holding the same field values. The events reference is shared, not
-    * copied, so the builder and this session point at one List.
+    * Returns a new builder holding the same field values. The builder gets its own editable list
+    * with the same events, so adding to or removing from it does not affect this session. Null
+    * events stay null in the builder.
     */
    @Override
    public final SessionBuilder createSerializer() {
@@ -256,7 +274,13 @@
       builder.user = this.user;
       builder.os = this.os;
       builder.device = this.device;
-      builder.events = this.events;
+      // this.events is read-only, so the builder needs a list of its own that can be changed.
+      if (this.events == null) {
+         builder.events = null;
+      } else {
+         builder.events = new ArrayList(this.events);
+      }
+
       builder.generatorType = this.generatorType;
       builder.setFlags = 7;
       return builder;
